The image cache for the exit dialog's promoted apps does not heal or refresh itself. A download that fails partway leaves a stray temporary file in the cache directory, and its streams stay open. A cached file that turns out not to be an image, such as an error or login page saved in its place, is kept forever, so that app's picture never shows again. A picture that changes on the server is also never fetched again. The cache should drop what it cannot use, clean up after failed downloads, and refresh old pictures now and then. It should keep an old picture when the network is down.

Today getBitmapFromUrl names the cache file after the hex of url.hashCode() and downloads only when that file does not exist yet. The download goes into a part file made with File.createTempFile, which is renamed over the real name at the end. Then the method decodes whatever file is there. Everything sits in one try block whose catch returns null. The rename is meant to ensure a broken download leaves no cached file, and it does that. But nothing else is tidied up when something goes wrong.

Take a read that times out after the 1500 ms read timeout. The exception jumps past out.close(), in.close() and part.renameTo(file) straight to the catch. Both streams stay open until the garbage collector gets to them. The part file, something like img12345.tmp, stays in cacheDir. Each failed attempt adds another one, and nothing ever deletes them.

The second weakness is worse for the dialog. Suppose a network answers with an HTML page instead of the image, which captive portals and some error pages do. That page is saved under the real cache name and decodeFile returns null. On every later call file.exists() is true, so no download is tried, decodeFile returns null again, and the promoted app has no picture until the user clears the app's cache. The same happens if a promoted image changes on the server: the old copy is served forever, because a file's age is never checked.

I want to keep the method's signature and its contract. It still takes the cache directory and the url, still returns a Bitmap or null, and still returns null rather than throwing. InternalPrDialog calls it from a background task with exactly those two arguments, so nothing on the caller's side changes. I am moving the download into a private download method that returns whether it succeeded. It opens the connection with the same timeouts, copies with the same 4096-byte buffer, and closes both streams in a finally block through a small closeQuietly helper. That helper needs java.io.Closeable and java.io.IOException imported. The finally block also deletes the part file. After a successful rename that path no longer exists, so the delete does nothing. After any failure it removes the leftover. I keep the write-beside-and-rename approach rather than writing straight into the cache name, because the rename is what keeps a half-written file from ever being read as cached.

For refreshing I am adding a MAX_AGE of three days in milliseconds, compared against file.lastModified(). A stale file triggers a download. If that download fails, the old file is still in place and gets decoded, so being offline never costs a picture the dialog had before. The renamed part file carries the time it was written, so a fresh download restarts the clock without any extra bookkeeping.

For files that do not decode, I considered checking the content type of the response before saving. That would not catch a truncated or otherwise corrupt image, and decoding is the real test anyway. So after decoding, a null bitmap means the cached file is useless, and it is deleted. Whether to download again at once depends on where the file came from. If it was just downloaded in this call, an immediate second try would probably get the same answer and double the wait on a slow network, so the file is only deleted and the next call tries again. If it was an older cached copy, one fresh download is worth trying right away. A fetched flag records which case applies. Because file.delete() returns false when there is no file, an offline first call with nothing cached does not attempt a second download. The decode is guarded by file.exists() so that it is not run on a missing path.

Two examples. First, a cached HTML page from last week. Today the call returns null with no network access, and it keeps doing so. With the new lines the file is older than MAX_AGE, so it is downloaded again. If the network now serves the real image, the new copy decodes and is returned. Second, a valid image cached an hour ago. Nothing changes for it: no download, the same decode, the same bitmap.

An edge case is a stale file, a failed refresh, and an old copy that is also broken. Then fetched is false, the file is deleted, and one more download is tried. That is rare, and it ends with the broken file gone. Errors still come back as null. The outer try and catch stays around the body, and download catches its own exceptions.

A test should pin down several cases. A url whose response is not an image leaves no file under the hashed name. An interrupted download leaves no .tmp file in cacheDir. A file whose lastModified is set four days back is fetched again. With the network unavailable, that same old file is still returned.

@@ -8,8 +8,10 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -20,6 +22,8 @@
  */
 public class Helper {
 	private static final String NO_MARKET = "Could not open Android market, please install the market app.";
+	/** How long a cached image is used before it is fetched again. */
+	private static final long MAX_AGE = 3L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Opens this app's page in the market app, else on the store's web site.
@@ -48,31 +52,65 @@
 	}
 
 	/**
-	 * The image at url, from cacheDir when it was fetched before, else downloaded into cacheDir
-	 * first. Null when it can't be had.
+	 * The image at url, from cacheDir when it was fetched less than MAX_AGE ago, else downloaded
+	 * into cacheDir first. An old copy is still used when the download fails; a cached file that
+	 * is no image is dropped. Null when it can't be had.
 	 */
 	public static Bitmap getBitmapFromUrl(File cacheDir, String url) {
 		try {
 			File file = new File(cacheDir, Integer.toHexString(url.hashCode()));
-			if (!file.exists()) {
-				// Downloaded beside it first, so a broken download leaves no cached file.
-				File part = File.createTempFile("img", null, cacheDir);
-				URLConnection conn = new URL(url).openConnection();
-				conn.setConnectTimeout(2000);
-				conn.setReadTimeout(1500);
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(part);
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) > 0)
-					out.write(buffer, 0, n);
-				out.close();
-				in.close();
-				part.renameTo(file);
-			}
-			return BitmapFactory.decodeFile(file.getPath());
+			boolean fetched = false;
+			if (!file.exists() || System.currentTimeMillis() - file.lastModified() > MAX_AGE)
+				fetched = download(cacheDir, url, file);
+			Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+			// Not an image: drop it, and fetch it once more unless it was just fetched.
+			if (bitmap == null && file.delete() && !fetched && download(cacheDir, url, file))
+				bitmap = BitmapFactory.decodeFile(file.getPath());
+			return bitmap;
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Fetches url into file. Downloaded beside it first, so a broken download leaves neither a
+	 * cached file nor a stray part file. False when it fails.
+	 */
+	private static boolean download(File cacheDir, String url, File file) {
+		File part = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			part = File.createTempFile("img", null, cacheDir);
+			URLConnection conn = new URL(url).openConnection();
+			conn.setConnectTimeout(2000);
+			conn.setReadTimeout(1500);
+			in = conn.getInputStream();
+			out = new FileOutputStream(part);
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) > 0)
+				out.write(buffer, 0, n);
+			out.close();
+			out = null;
+			return part.renameTo(file);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (part != null)
+				part.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing left to do with it.
+			}
+		}
+	}
 }
